When a saved hearing is opened for updating, the next-date and closed-date pickers ignore the dates already shown in their fields and always open on today. Changing a next date that sits months away means scrolling the calendar back from today, and the closed date behaves the same way. The case-date picker already opens on the loaded date. The other two pickers should do the same: open on the date currently in their field, and fall back to today when the field is empty or holds text that is not a dd-MM-yyyy date.

Both setupNextDatePicker and initClosedDatePicker start with Calendar.getInstance() and hand its year, month and day to the DatePickerDialog constructor. A comment in initClosedDatePicker says so plainly: the picker is built once, so it starts on the day the screen was created, not on the date in the field. The case-date picker does better. It reads caseDate before it builds the dialog, and onCreate deliberately fills the fields before building any picker. In update mode nextDate and closedDateField are already filled by the time their pickers are built, so the information is there and is simply not used.

The fix is a small helper. It takes an EditText and returns a Calendar set to the field's date when the trimmed text parses with displayDateFormat. Otherwise it returns the current moment. Both pickers then build their dialog from that Calendar instead of a fresh one. The dialog constructor reads only year, month and day, so the time of day on the parsed Calendar (midnight) does not matter.

I could copy the split-on-dash approach of setupCaseDatePicker, but that approach throws when the text has another shape. Here that risk is real. onCreate fills closedDateField with "" plus the result of caseDao.getClosedDate, so a case with no closed date shows the text "null". Splitting "null" would fail on the first parseInt and crash onCreate. Parsing with displayDateFormat and catching ParseException, the same way the submit listener handles dates, turns that case into the today fallback. I leave setupCaseDatePicker alone. Moving it onto the helper would change how it handles malformed text, and this task doesn't ask for that.

Ordering matters. The helper uses displayDateFormat, so it has to be assigned before either picker is built. In onCreate the assignment sits directly before setupNextDatePicker and initClosedDatePicker, after the update-mode block has set the field texts. I am updating the comment there so it names that dependency and says every picker starts on its field's date, not only the case-date picker.

Some edge cases. An empty field in insert mode gives today, as now. Text like "null" gives today, with a printed stack trace as elsewhere in the class. SimpleDateFormat is lenient by default and parse(String) accepts a valid prefix, so something like "31-02-2024" rolls over to 2 March. That matches how the same format already treats these dates on submit, so the picker and the validation agree. The trimmed text is what gets parsed, so stray spaces around a stored date are harmless.

Take an update of a hearing whose next date is stored as "15-03-2024". Today the next-date picker opens on the current day. With the helper it opens on year 2024, month index 2, day 15. For a running case whose closed-date field shows "null", both the present code and the new code open the closed-date picker on today. For a closed case with "20-01-2024" in that field, the new picker opens on 20 January 2024, not today.

The pickers are still built once per screen. After the user picks a new next date and reopens the dialog, it shows the dialog's own last selection, which the platform keeps, so nothing extra is needed for that. The comments need mending. The javadoc on initClosedDatePicker says "opening on today". The javadoc on setupNextDatePicker says it opens on the day the screen was built. The javadoc on setupCaseDatePicker calls itself "unlike the other pickers". All three become false, and I am rewriting each. Callers only start the activity with extras, and none of them depends on the pickers' starting dates.

A test should open the activity in update mode with a hearing whose next date is a known dd-MM-yyyy value and check the dialog's initial year, month and day. A second case should cover a closed-date field holding "null" and an empty next date in insert mode, and confirm that both fall back to today without throwing.

@@ -272,7 +272,8 @@
             actionBar.setTitle("Update Hearing");
         }
         // Set before setupCaseDatePicker, whose listener formats with it; the pickers are built
-        // after the fields are filled so the case-date picker starts on the loaded date.
+        // after the fields are filled so each picker starts on the date already in its field.
+        // displayDateFormat must be set before the next and closed pickers, which parse with it.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         setupCaseDatePicker();
         displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -475,14 +476,14 @@
 
 
     /**
-     * Builds the closed-date picker, opening on today, and also wires the toggle that shows or
-     * hides the remark and next-date inputs.
+     * Builds the closed-date picker, opening on the date in closedDateField or on today, and also
+     * wires the toggle that shows or hides the remark and next-date inputs.
      */
     public void initClosedDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-
-        // The picker is built once, so its starting date is the day the screen was created, not
-        // the date already in the field.
+        Calendar calendar = calendarFromField(closedDateField);
+
+        // The picker is built once, so its starting date is the closed date loaded in update mode,
+        // or today when the field is empty or holds text such as "null" that does not parse.
         closedDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -529,11 +530,29 @@
     }
 
     /**
-     * Like the closed-date picker, it opens on the day the screen was built and writes dd-MM-yyyy
-     * text into nextDate.
+     * Returns a Calendar set to the dd-MM-yyyy date in the given field, or to the current moment
+     * when the field is empty or its text does not parse. Uses displayDateFormat, so that must be
+     * set first.
+     */
+    Calendar calendarFromField(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.length() > 0) {
+            try {
+                calendar.setTime(displayDateFormat.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Like the closed-date picker, it opens on the date already in nextDate, or on today when that
+     * field is empty or unparseable, and writes dd-MM-yyyy text into nextDate.
      */
     public void setupNextDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarFromField(nextDate);
         nextDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -544,8 +563,9 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
     /**
-     * Unlike the other pickers, it starts on the date already in caseDate, so it must be built
-     * after that field is filled.
+     * Like the other pickers, it starts on the date already in its field, caseDate, so it must be
+     * built after that field is filled. Unlike them, it splits the text itself rather than falling
+     * back to today on text that is not in dd-MM-yyyy shape.
      */
     public void setupCaseDatePicker() {
         Calendar calendar = Calendar.getInstance();
